Asking whether a task is finished or overdue takes too much work today. Callers fetch cloned dates and repeat the null checks themselves. The task should answer both questions directly: is it completed, and is it still open past its until date on a given day?

A task records completion only as a `completed` Date, and its deadline only as an `until` Date. Both getters hand out clones. So anyone who wants to know whether a task is done, or whether it has slipped past its deadline, has to fetch one or two copies, check each for null and compare them. The program already works this way in places: completion is set with `setCompleted(today)` and later read back through `getCompleted()`, and the task list compares `getFrom()` against today. An overdue check would be the same pattern again. The flaw is that the rules for these states live in every caller instead of in the task.

I want two read-only queries on the task. `isCompleted()` reports whether a completion date is present. `isOverdue(Date day)` reports whether an open task has an `until` strictly before the given day. Both read the private fields directly, so they allocate no clones and never touch the shared `changed` flag. A setter-style helper or a stored overdue field would be wrong, because overdue depends on the day being asked about, and storing it would go stale and end up in the serialized form.

The edge cases all return false. A completed task is never overdue, even if it was finished late. A task without an `until` date is never overdue. A null day is treated as no answer rather than an error. The comparison uses `Date.before`, so a deadline on the same instant as the day is not yet overdue. `until` also normally comes from day-level dates, like `from` does from `Util.getToday()`. Tests should pin each of those cases and the strict boundary. No existing method changes and nothing serialized is added, so current callers and saved task files behave exactly as before.

Examples: take an open task with `until` set to 1 March and `day` set to 2 March. Today there is no way to ask the task. With the new lines, `isOverdue` returns true. With `day` set to 1 March it returns false. Once `setCompleted` has been called with any date, `isCompleted` returns true and `isOverdue` returns false for every day.

@@ -239,6 +239,23 @@
 		}
 	}
 	/**
+	 * Indicates if the task is still open although its 'until' date lies
+	 * before the given day. Tasks without an 'until' date or already
+	 * completed tasks are never overdue.
+	 *
+	 * @param day the day to check against, usually today
+	 * @return true if the task is overdue on that day
+	 */
+	public boolean isOverdue(Date day)
+	{
+		if (isCompleted() || (until == null) || (day == null))
+		{
+			return (false);
+		}
+
+		return (until.before(day));
+	}
+	/**
 	 * @return the repeat
 	 */
 	public Repeat getRepeat()
@@ -313,6 +330,16 @@
 				this.completed = (Date)completed.clone();
 			}
 		}
+	}
+
+	/**
+	 * Indicates if the task has a completion date.
+	 *
+	 * @return true if the task is completed
+	 */
+	public boolean isCompleted()
+	{
+		return (completed != null);
 	}
 
 	/**
